A video_play_end record tells us how long a video played, but not how the playback ended. Running to the end, the viewer leaving, an interruption and a player error all look alike. Let callers optionally report why playback ended, the position it had reached, and the code and message of any error, with agreed spellings for the common reasons so that reports can be grouped. All of this is unset by default, and existing Kotlin calls keep compiling. Equality, hash codes and the text form should take the new values into account, so hash codes and text change for existing records too.

The class describes the end of one playback, and it passes video_play_end to the Reportable constructor. The values it carries towards the end of its list are playBitrate, playDuration, playSess and videoDuration. These let a reader compare how much was played with how long the video is, but none of them states what brought the playback to a stop.

That gap matters because the durations are ambiguous. Suppose a record has playDuration = 12000 and videoDuration = "15000". The viewer may have left early, another app may have taken over, or the player may have failed on a network read. Today the text form of that record ends in playDuration=12000, playSess=s1, videoDuration=15000), and two records with equal fields but different endings compare equal.

I want four additional values: the reason, the position reached, an error code and an error message. The reason is the main one. The position is useful because played time and final position are not the same thing once a viewer seeks or replays a section. The code and message only make sense for a failure, but without them a reason of "error" would tell an analyst very little.

One alternative is to derive the reason from playDuration and videoDuration inside the class. I reject that, because equal durations do not prove completion, and a short playDuration cannot separate a viewer who left from a player that failed. Only the caller knows what happened, so the caller has to state it. Another alternative is to put the reason into an existing string property, but that would change the meaning of a key that consumers of the event may already read.

The reason stays a nullable String, like videoDuration and playSess, rather than becoming an enum. An enum would need its own serialized names, and a reason outside the set could not be expressed at all. The weakness of a plain string is that callers may spell the same thing in different ways. I therefore add constants for completed, stopped, interrupted and error in a companion object. They compile to static fields, which Gson leaves out by default, so they should not appear in the record.

The new parameters go after videoDuration, each defaulting to null. A Kotlin call that passes arguments by name or by position therefore compiles with the same meaning as before. Code that is already compiled against the constructor has to be rebuilt, because the constructor's JVM signature grows. A Java caller that passes every argument explicitly would need four more. I think such a caller is unlikely for a class built around default arguments, but it is worth checking.

I do not enforce any relation between the four values. An error code without a reason, or a reason of "error" without a code, can be a truthful record of what the caller knew at the time. Throwing from a reporting class over a partly filled record would be a poor trade, and the header already promises that any subset of fields can be left out. A null reason simply means that the caller did not say.

The header says that a new property has to go into the constructor and into equals, hashCode and toString together, and that rule applies here. If equals ignored endReason, a completed playback and a failed one with otherwise equal values would still be treated as the same record. If hashCode ignored it, the contract would hold, but records differing only in how they ended would always collide. In all three methods the new properties follow videoDuration, in declaration order.

Appending to the hash has a visible effect on existing instances. With only videoDuration = "a", the present code returns 97, because videoDuration is the last term. With four more terms after it, the same instance returns 97 * 31^4 = 89581537, which still fits in an Int. An instance with everything null still returns 0. These hash codes are probably used only in memory, so a different number should be harmless, but the worked values in the comment become false and have to be replaced. The new ones are 97 for only errorMsg = "a" and 31 for only errorCode = 1L.

The text form changes as well. The videoDuration line currently appends the closing parenthesis, so it has to append a separator instead, and errorMsg takes over the closing role. A failed playback then ends in videoDuration=15000, endReason=error, endPosition=11800, errorCode=-1094, errorMsg=timeout). A record that sets none of the new values ends in endReason=null, endPosition=null, errorCode=null, errorMsg=null), which matches how other null properties already print. The comments that count 13 properties have to say 17.

On the wire, the four new keys use the same snake_case style as video_duration. Gson omits null fields unless it is configured to write them, so a caller that sets nothing new most likely sends the same JSON as before. Two things still have to be checked: that the Gson instance behind Reportable does not write nulls, and that the receiving side accepts the additional keys before callers start filling them in.

A test should build two records that differ only in endReason and expect them to be unequal, then repeat this for endPosition, errorCode and errorMsg. It should pin the hash values 0, 97 and 31 from the comment, and check the full text of one failed playback, including the single closing parenthesis. Finally, it should serialize that record with a default Gson and expect end_reason, end_position, error_code and error_msg, and then serialize a record without them and expect none of the four keys.

@@ -3,8 +3,10 @@
  * the snake_case key Gson uses when it reads or writes the object, and passes the string
  * video_play_end to the Reportable constructor. Every property defaults to null, so any subset of
  * fields can be left out and an instance cannot change once built. equals, hashCode and toString
- * all walk the same 13 properties in declaration order, so a new property has to be added to the
- * constructor and to all three methods together.
+ * all walk the same 17 properties in declaration order, so a new property has to be added to the
+ * constructor and to all three methods together. The last four properties describe how playback
+ * ended: the reason, the position reached, and the code and message of an error. They are not
+ * checked against each other. The companion object holds the agreed spellings of the reason.
  */
 package com.bytedance.dreamina.report
 
@@ -41,9 +43,30 @@
     val playSess: String? = null,
     @SerializedName(value = "video_duration")
     val videoDuration: String? = null,
+    /**
+     * Why playback ended, normally one of the END_REASON_ constants. Null means that the caller
+     * did not say.
+     */
+    @SerializedName(value = "end_reason")
+    val endReason: String? = null,
+    /**
+     * Position in the video at which playback ended, in the same unit as playDuration.
+     */
+    @SerializedName(value = "end_position")
+    val endPosition: Long? = null,
+    /**
+     * Error code from the player, meant for records whose endReason is END_REASON_ERROR.
+     */
+    @SerializedName(value = "error_code")
+    val errorCode: Long? = null,
+    /**
+     * Error text that goes with errorCode.
+     */
+    @SerializedName(value = "error_msg")
+    val errorMsg: String? = null,
 ) : Reportable("video_play_end") {
     /**
-     * Value equality over all 13 properties. The identity check returns early, and the type check
+     * Value equality over all 17 properties. The identity check returns early, and the type check
      * rejects null and every other class. Each == on a nullable property treats two nulls as
      * equal, so two instances built with no arguments compare equal.
      */
@@ -65,14 +88,18 @@
         if (this.playDuration != other.playDuration) return false
         if (this.playSess != other.playSess) return false
         if (this.videoDuration != other.videoDuration) return false
+        if (this.endReason != other.endReason) return false
+        if (this.endPosition != other.endPosition) return false
+        if (this.errorCode != other.errorCode) return false
+        if (this.errorMsg != other.errorMsg) return false
         return true
     }
 
     /**
      * Folds the properties into a 31-based polynomial in the same order equals checks them, with
      * null adding 0, so equal instances always hash alike. Int arithmetic wraps silently on
-     * overflow. Worked: all null gives 0, only videoDuration = "a" gives 97, and only playSess =
-     * "a" gives 97 * 31 = 3007.
+     * overflow. Worked: all null gives 0, only errorMsg = "a" gives 97, only errorCode = 1L gives
+     * 1 * 31 = 31, and only videoDuration = "a" gives 97 * 31^4 = 89581537.
      */
     override fun hashCode(): Int {
         var i = 0
@@ -89,6 +116,10 @@
         i = (i * 31) + (this.playDuration?.hashCode() ?: 0)
         i = (i * 31) + (this.playSess?.hashCode() ?: 0)
         i = (i * 31) + (this.videoDuration?.hashCode() ?: 0)
+        i = (i * 31) + (this.endReason?.hashCode() ?: 0)
+        i = (i * 31) + (this.endPosition?.hashCode() ?: 0)
+        i = (i * 31) + (this.errorCode?.hashCode() ?: 0)
+        i = (i * 31) + (this.errorMsg?.hashCode() ?: 0)
         return i
     }
 
@@ -111,9 +142,31 @@
         builder.append("playBitrate="); builder.append(this.playBitrate); builder.append(", ");
         builder.append("playDuration="); builder.append(this.playDuration); builder.append(", ");
         builder.append("playSess="); builder.append(this.playSess); builder.append(", ");
+        builder.append("videoDuration="); builder.append(this.videoDuration); builder.append(", ");
+        builder.append("endReason="); builder.append(this.endReason); builder.append(", ");
+        builder.append("endPosition="); builder.append(this.endPosition); builder.append(", ");
+        builder.append("errorCode="); builder.append(this.errorCode); builder.append(", ");
         // The last property closes the parenthesis instead of adding a separator, so the text
         // never ends with a trailing comma.
-        builder.append("videoDuration="); builder.append(this.videoDuration); builder.append(")");
+        builder.append("errorMsg="); builder.append(this.errorMsg); builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Agreed values for endReason. They are sent as they stand, so changing one splits the
+     * reports for that reason into two groups.
+     */
+    companion object {
+        /** The video played through to its end. */
+        const val END_REASON_COMPLETED = "completed"
+
+        /** The viewer stopped the video or left it before the end. */
+        const val END_REASON_STOPPED = "stopped"
+
+        /** Something other than the viewer or the player ended it, such as a loss of audio focus. */
+        const val END_REASON_INTERRUPTED = "interrupted"
+
+        /** The player failed; errorCode and errorMsg carry the details if they are known. */
+        const val END_REASON_ERROR = "error"
+    }
 }
